The announcement dialog opens on the first announcement and stays there. When several announcements are active, the others only appear if the player notices the tab strip and taps through it, so most of them probably go unseen.

When there is more than one announcement, the dialog should move to the next tab by itself every few seconds and wrap back to the first after the last. Once the player touches any tab, the dialog should stop moving so it does not pull them away from what they chose. A single announcement should behave exactly as it does now.

Today the constructor builds one ShaderTab per entry in AnnouncementData's use list, checks the first one and calls updateContent with the first announcement's id. After that, only the OnTouch listener changes the content. On ACTION_DOWN it reads the announcement id from the tab's tag. If that id differs from curInd, it unchecks checkBtn, checks the touched tab, calls updateContent and plays sound 5. Nothing else moves the dialog, so every announcement after the first depends on a tap.

Automatic advancing needs three things: a timer, a way to find the tab after the one that is checked, and a way to switch tabs that does not rely on a touch event. The constructor has no ordered record of its tabs. The LinearLayout is a local, and the view ids 0..len-1 exist only so that findViewById(0) can pick out the first tab. I will keep an ordered list of ShaderTab as a field and fill it in the loop next to group.addView. That makes the next tab `tabs.get((index + 1) % tabs.size())`, where index is the position of checkBtn in the list. I prefer this to looking up views by position id, because it does not depend on the layout keeping those ids unique.

The switching logic in OnTouch (uncheck the old tab, take the new one as checkBtn, check it, load its content) is exactly what the timer needs as well, minus the sound. I will move it into a small method, selectTab, that takes the tab and reads the id from its tag the same way OnTouch already does. OnTouch then calls selectTab and plays the sound, and the automatic path calls selectTab without sound. Clicks stay an answer to the player's own action, and the dialog does not click on its own. There is then only one place that keeps checkBtn and curInd in step.

For the timer I will reuse the existing handler field rather than create another Handler. It is created on the thread that builds the dialog, and since updateContent already touches the ImageView from that construction path, this is probably the UI thread. The handler's handleMessage override only deals with Messages, so a Runnable passed to postDelayed runs its own run method and does not touch the bitmap logic. The Runnable is a field declared after handler. It finds the checked tab's index, selects the next one, and posts itself again after a fixed interval of 5000 ms. If the index is not found or fewer than two tabs exist, it returns without rescheduling. A constant is enough here. Making the interval configurable from outside would mean a new setting that nothing currently supplies.

Starting and stopping matter more than the stepping itself. The constructor starts the rotation only when len > 1. With zero announcements there are no tabs and checkBtn is null. With one there is nowhere to go, so both cases keep today's behaviour. Rotation stops in two places. The first is the top of onDismiss, so nothing keeps posting after the dialog is gone. The broadcast, the totalsec calculation and closeEvent stay as they are. The second is any ACTION_DOWN on a tab, including a touch on the tab already shown. That touch still reloads nothing and returns false, but it does show the player is engaged, so I update the comment there. I considered restarting the timer after a touch instead of cancelling it. That would yank a player away from an announcement they deliberately opened, so a full stop is the better reading of "the player took control".

The existing curInd guard in updateContent already covers the race that automatic switching makes more likely. Each load captures loadId, and the shared handler only receives the result if loadId still equals curInd. A slow image for an announcement the rotation has already left is therefore dropped rather than shown under the wrong tab. The cost is that an image taking more than the interval to arrive leaves the image view empty for that cycle, because updateContent ends with setImageBitmap(null) after setting picture_gonggao. On the next cycle the image loader will probably have it cached.

Take three announcements with ids 7, 9 and 12. Under the present lines the dialog opens on 7 and stays on 7 until the player taps. Under the new lines it shows 7, then 9 at about 5 s, then 12 at about 10 s, and at 15 s the index wraps from 2 to 0 and it shows 7 again. If the player taps tab 12 at 3 s, the pending callback is removed, 12 is selected with sound 5, and nothing moves after that.

With a single announcement of id 4, len is 1, nothing is posted, and the dialog looks exactly as it does today. Dismissing it still sends BUTTON_RESET with type "notice" and reports elapsed seconds. DialogManager constructs the dialog with just the activity, so its call needs no change.

The new field uses ArrayList, so java.util.ArrayList must be imported next to HashMap. The header comment at the top of the file describes the dialog's behaviour, so I will add a sentence there about the automatic advance. The rest of that comment stays true, because touching a tab still moves the checked state and reaches updateContent, now through selectTab.

A test should pin down several things. No callback is posted for zero or one announcement. With three tabs, successive runs of the Runnable check tabs 1, 2 and then 0, and curInd follows the tags each time. An ACTION_DOWN on any tab, including the current one, removes the pending callback. Dismissing removes it as well. The automatic path never calls playSound, while a touch on a different tab still plays sound 5 exactly once.

@@ -4,7 +4,8 @@
  * checked state and calls updateContent, which shows a placeholder and asks FrescoUtils to load
  * the image. A loaded image reaches the shared handler only if that announcement is still current,
  * which curInd tracks. Dismissing the dialog broadcasts a BUTTON_RESET intent and reports how many
- * seconds it stayed open.
+ * seconds it stayed open. With more than one announcement the tabs also advance on their own every
+ * few seconds, wrapping to the first, until the user touches a tab or the dialog is dismissed.
  */
 package com.wellavio.texaspoker.dialog;
 
@@ -32,6 +33,7 @@
 import com.wellavio.texaspoker.utils.FrescoUtils;
 import com.wellavio.texaspoker.utils.TimerSingleton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,27 @@
                 contentIcon.setImageResource(R.drawable.picture_gonggao);
                 contentIcon.setAdjustViewBounds(true);
             }
+        }
+    };
+    /**
+     * Tabs in the order of AnnouncementData's use list, used to find the next announcement when
+     * the dialog advances on its own.
+     */
+    List<ShaderTab> tabs = new ArrayList<>();
+    /** How long each announcement stays before the next one is shown automatically. */
+    static final int ROTATE_INTERVAL_MS = 5000;
+    /**
+     * Moves to the tab after the checked one, wrapping to the first after the last, and schedules
+     * itself again. Cancelled once the user touches a tab or the dialog is dismissed.
+     */
+    Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int index = tabs.indexOf(checkBtn);
+            if (index < 0 || tabs.size() < 2)
+                return;
+            selectTab(tabs.get((index + 1) % tabs.size()));
+            handler.postDelayed(this, ROTATE_INTERVAL_MS);
         }
     };
     int annTime;
@@ -93,6 +116,7 @@
             radioButton.setTag(list.get(i).id);
             radioButton.setId(i);
             group.addView(radioButton);
+            tabs.add(radioButton);
             radioButton.setOnTouchListener(new OnTouch());
         }
         // Finds the view given id 0 in the loop, the first tab; when the list is empty no tab
@@ -100,10 +124,14 @@
         checkBtn = (ShaderTab) group.findViewById(0);
         if (list.size() > 0)
             updateContent(list.get(0).id);
+        // Only worth advancing when there is another announcement to move to.
+        if (len > 1)
+            handler.postDelayed(rotateRunnable, ROTATE_INTERVAL_MS);
             // Registered whether or not any announcements exist.
             setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    handler.removeCallbacks(rotateRunnable);
                     Intent mIntent = new Intent("BUTTON_RESET");
                     mIntent.putExtra("type", "notice");
                     TexaspokerApplication.getAppContext().sendBroadcast(mIntent);
@@ -136,15 +164,14 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Any touch on a tab hands control to the user, so automatic advancing stops.
+                handler.removeCallbacks(rotateRunnable);
                 // The tag holds the announcement id set in the constructor, not the view id.
                 int id = Integer.parseInt(String.valueOf(v.getTag()));
                 // Touching the tab already shown falls through to return false and reloads
-                // nothing.
+                // nothing, though it still stops automatic advancing.
                 if (curInd != id) {
-                    checkBtn.setChecked(false);
-                    checkBtn = (ShaderTab) v;
-                    checkBtn.setChecked(true);
-                    updateContent(id);
+                    selectTab((ShaderTab) v);
                     SoundAndDisplaySettings.getInstance().playSound(5);
                     return true;
 
@@ -152,6 +179,17 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Moves the checked state to the given tab and loads the announcement whose id its tag holds.
+     * Used by both touches and automatic advancing; plays no sound itself.
+     */
+    void selectTab(ShaderTab tab) {
+        checkBtn.setChecked(false);
+        checkBtn = tab;
+        checkBtn.setChecked(true);
+        updateContent(Integer.parseInt(String.valueOf(tab.getTag())));
     }
 
     // 更新资源
